After a room is destroyed, the presenter stops buffering live events for good. If the same presenter is opened again, events that arrive while the new room is still initialising or not yet ready are silently dropped. The early-event buffer should work on every open, not just the first. Events that arrive after a destroy and before the next open should still be ignored.

onLiveEvent caches an event only while an open task is running or the room is not ready, and only if pendingEvents is non-null. handleDestroyTask clears the list and sets pendingEvents to null, so nothing is cached after a destroy. That is fine while the presenter stays destroyed. But nothing ever creates the list again. handleOpenTask calls initPresenter, runs the task and finishes it without touching the buffer. The presenter also has enqueueOpenTask and startPresenter, so it can probably be opened again after a destroy. On that second open the buffer is still null and onLiveEvent throws away every early event.

Take the sequence open, destroy, open. Suppose one event arrives while the second InitRoomTask is current. isOpenTaskRunning() is true, so the condition holds. But pendingEvents is null, so the event is dropped and the list does not exist. With the fix, handleOpenTask first sees the null buffer and makes a fresh ArrayList. The same event is then appended, and the list holds one entry. On a first open the field initializer has already made the list, so the new check does nothing and behaviour stays as it is today.

The code suggests another option: have handleDestroyTask clear the list instead of nulling it, or make a new list right after dropping the old one. I don't want that. The null marks "destroyed" on purpose. Events that come between the destroy and the next open belong to a room that no longer exists. If the buffer stayed alive, those stale events would wait in it and mix with the next session. Making the buffer again at the start of the open handler keeps that gap closed. It also restores caching exactly when the init task becomes current, which is when onLiveEvent's condition starts to matter.

Order inside handleOpenTask matters. The buffer must exist before initPresenter and task.execute run. Events can arrive during either one, and the task is the current open task the whole time. So the check goes first. If a list already exists, I leave it alone, because it may hold events buffered before this open ran. A new list would throw those away. The comment in handleDestroyTask says later events are no longer cached once the buffer is null. That is now only true until the next open, so the comment needs to say so. ComponentPresenter overrides onLiveEvent and calls super.onLiveEvent, so it goes through the same guarded path and needs no change.

A test should open, destroy and open again on one presenter. It should check that pendingEvents is non-null once handleOpenTask has run. Then it should send an event through onLiveEvent while the room is not ready and expect that event to be buffered. It should also send an event after handleDestroyTask and before the next open, and check that the event is still dropped and the buffer stays null.

@@ -33,6 +33,12 @@
      */
     @Override
     public void handleOpenTask(InitRoomTask task) {
+        // A previous DestroyRoomTask drops the event buffer; opening again starts caching anew so
+        // that events arriving while this room initialises are not lost. An existing buffer is
+        // kept, as it may already hold events that arrived before this task ran.
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
         // initPresenter runs before task.execute so that components already exist when the task
         // works; finishTask then marks the room open.
         initPresenter();
@@ -73,7 +79,7 @@
     public void handleDestroyTask(DestroyRoomTask task) {
         logInfo("正在销毁直播间...");
         // Components are destroyed before the event buffer is dropped; once pendingEvents is null,
-        // later events are no longer cached.
+        // later events are no longer cached until the next InitRoomTask recreates the buffer.
         destroyPresenter();
         if (pendingEvents != null) {
             pendingEvents.clear();
